The downloaded list only picks up audio files whose extension is written in lower case. A file in the download folder named, say, "Ring.MP3" or "Alarm.M4A" is skipped by the scan. It never appears in the list, and if every file there is named that way the screen shows the no-data message. The offline list should accept the same set of audio extensions whatever their letter case, while keeping the title as the file name shows it. Which extensions count as audio stays the same.

The offline mode builds its list by walking the download folder in scanMusicFiles. Each entry that is not a readable directory reaches the else branch, where its path is checked against nine suffixes with a chain of endsWith calls: ".m4a", ".mp3", ".mp4", ".wav", ".wma", ".aac", ".3gp", ".ogg" and ".amr". String.endsWith compares exactly, so the test is case-sensitive, as the Javadoc above the method already admits with its ".MP3" example. Only a matching path becomes a Music object with a title, a duration and the id "1000" and is appended to musicList.

That is a real gap for a folder the user fills from outside the app. File managers, recorders and other apps on some devices name files with upper-case or mixed-case extensions. Such files play perfectly well through MediaMetadataRetriever and MediaPlayer, but the scan never lists them. The method's final block also decides between the list and tv_noData from musicList.size(), so a folder that holds only upper-case names looks empty to the user.

I want the extension test to ignore case, and I want it stated once instead of spread across a three-line boolean chain. I will move the nine suffixes into a static array and add a small static helper. The helper lower-cases the path with Locale.ROOT and returns true as soon as one suffix matches. Locale.ROOT matters because a default-locale toLowerCase changes with the device language, and I do not want the test to depend on that. The call site in scanMusicFiles then becomes a single isAudioFile(filePath) condition. The list of suffixes stays exactly as it is today, so I do not widen what counts as audio. That would be a separate decision.

I considered only adding upper-case variants to the chain, such as ".MP3" and ".M4A". That doubles an already long expression and still misses mixed case like ".Mp3". I also considered equalsIgnoreCase on a substring after the last dot, but a path with no dot would then need its own guard. Lower-casing the path and using endsWith needs no such guard and keeps the present matching rule, which tests the end of the whole path.

The title extraction stays on the original path. It uses the text between lastIndexOf("/") and lastIndexOf("."), so the user still sees the name as written. ".../new_ringtones_download/Ring.MP3" gives "Ring", and the song URL is the untouched path that MediaMetadataRetriever and the player open. The directory fallback keeps its current behaviour. A directory whose listFiles returns null is still tested by extension like a file, and the helper treats its name the same way the chain did, apart from case.

Take a download folder holding "Bell.mp3" and "Ring.MP3". Today "Bell.mp3" passes the chain and "Ring.MP3" fails ".mp3" because 'M' and 'P' differ, so musicList has one entry. loadOfflineList then puts a null before song 0 and shows two display items. Under the new helper, "Ring.MP3" lower-cases to "ring.mp3" and matches, so musicList has both songs and displayItems has three entries. If the folder held only "Ring.MP3", the scan today ends with tv_noData visible and rcv_ringtone gone. Afterwards the list is shown with the "Ring" entry and its duration.

Apart from the array, the helper and the call site, I need an import of java.util.Locale. The Javadoc of scanMusicFiles also has to change, because its claim that matching is case-sensitive and that ".MP3" is skipped would become false. Nothing outside the fragment depends on this matching. MainActivity only builds the fragments with list types 0, 1 and 2 and hands native ads to the ones with types 0 and 2, so no caller sees anything but a longer offline list.

A test should cover the helper directly. Every listed suffix in lower, upper and mixed case should return true, and a name such as "notes.txt" or a name without a dot should return false. A name like "song.mp3.bak" should also be rejected, which keeps the end-of-path rule intact. At the scan level, a temporary folder with "A.MP3" and "b.ogg" should produce two Music entries titled "A" and "b".

@@ -74,6 +74,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acts as its own MusicAdapter listener; every adapter it builds is registered with this fragment
@@ -158,6 +159,13 @@
    */
   private ArrayList<NativeAd> nativeAds = new ArrayList<>();
   private int gridSpan = 8;
+  /**
+   * Suffixes that mark a file in the download folder as audio. They are lower case and are
+   * compared against the lower-cased path by isAudioFile.
+   */
+  private static final String[] AUDIO_EXTENSIONS = {
+      ".m4a", ".mp3", ".mp4", ".wav", ".wma", ".aac", ".3gp", ".ogg", ".amr"
+  };
   private RingtoneHelper utilsHelper;
   /**
    * 0 means online category, 1 search, 2 offline folder; applyListType also copies it into
@@ -577,9 +585,24 @@
   }
 
   /**
+   * Matches the end of the path against AUDIO_EXTENSIONS ignoring case, so "Ring.MP3" and
+   * "Ring.mp3" are both audio. Locale.ROOT keeps the lower-casing independent of the device
+   * language.
+   */
+  private static boolean isAudioFile(String filePath) {
+    String lowerPath = filePath.toLowerCase(Locale.ROOT);
+    for (String extension : AUDIO_EXTENSIONS) {
+      if (lowerPath.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Walks the tree depth-first. A directory whose listing returns null falls to the else branch
-   * and is tested by extension like a file. Extensions are matched case-sensitively, so a name
-   * ending in ".MP3" is skipped.
+   * and is tested by extension like a file. Extensions are matched regardless of case, so a name
+   * ending in ".MP3" is listed, with its title taken from the path as written.
    */
   void scanMusicFiles(File folder) {
     File[] files;
@@ -589,9 +612,7 @@
       }
     } else {
       String filePath = folder.getPath();
-      if (filePath.endsWith(".m4a") || filePath.endsWith(".mp3") || filePath.endsWith(".mp4")
-          || filePath.endsWith(".wav") || filePath.endsWith(".wma") || filePath.endsWith(".aac")
-          || filePath.endsWith(".3gp") || filePath.endsWith(".ogg") || filePath.endsWith(".amr")) {
+      if (isAudioFile(filePath)) {
         String url = folder.getPath();
         // The title is the text between the last slash and the last dot, so ".../Bell.mp3" gives
         // "Bell".
